The chooser for viewing or editing a file in another app misbehaves when one app offers several activities for the same intent. Each of those activities becomes an entry that is only pinned to the app's package, so the entries are duplicates that the system cannot resolve to a single activity, and the app is granted access to the URI once per activity. The entries also appear in whatever order the package manager returns them. The chooser should list each matching activity of other apps exactly once, in label order like the system chooser, and grant each app access to the URI only once.

Today createCustomChooserAndStartActivity asks the package manager which activities handle the intent and walks the result. For every ResolveInfo that does not belong to our own package it calls grantUriPermission for that package and adds a copy of the intent with setPackage(packageName). The first copy becomes the base intent of the chooser and the rest go into EXTRA_INITIAL_INTENTS. Returning false when nothing is left is how QShareUtils learns that no other app can open the file.

The weakness is that the loop works per activity but labels each target only by package. queryIntentActivities returns one ResolveInfo per activity, and an editor app often exposes more than one activity for ACTION_VIEW or ACTION_EDIT on images. Take an editor package with two matching activities, Edit and QuickEdit. The present loop grants the URI to that package twice and adds two intents that both carry only setPackage of that package. These intents are identical. Each of them still matches both activities, so when the chooser resolves an initial intent to one activity it meets an ambiguous match. At best the user sees the same app twice. At worst an entry resolves to the system's own resolver instead of a real activity. The order of the entries is also simply the package manager's order, while the system chooser sorts by label. That makes our custom list look unlike the chooser users know.

The fix is to target activities rather than packages. Each target intent gets setComponent with a ComponentName built from info.activityInfo.packageName and info.activityInfo.name, which needs a new ComponentName import. For the editor above that gives two distinct intents, one aimed at Edit and one at QuickEdit. Each resolves to exactly one activity and shows that activity's own label. setPackage is no longer called. The copy still carries any package the caller set on the original intent, and a component inside that package is consistent with it.

I also considered keeping setPackage and dropping later ResolveInfos of a package already seen. That removes the duplicate, but it hides the second activity entirely and the remaining intent is still ambiguous. So one entry per component is the better shape.

Grants are per package, not per activity, so I keep a Set of package names already granted. grantUriPermission runs only the first time a package is added to it. The read and write flags stay exactly as they are today, because narrowing them is a separate question and QShareUtils relies on editors being able to write back.

The filtering and ordering move into a private helper, resolveOtherActivities. It queries the package manager, skips activities of our own package as before, and drops any component that appears twice; that part is cheap and guards the component-based list. It then sorts with ResolveInfo.DisplayNameComparator from the platform, the same comparator the system uses for label order. That needs Collections, HashSet and Set from java.util. Keeping this apart from the grant loop leaves the public method as build targets, grant, start chooser, and the helper reads as the single answer to which activities are offered.

Several things stay the same. The signature and the boolean result are unchanged. The method still returns false when no other app handles the intent. The first target still becomes the chooser's base intent and the rest still go into EXTRA_INITIAL_INTENTS. startActivityForResult still uses id as the request code. The call from QShareUtils passes intent, title, id and the file URI and gets true or false just as today. What a caller would notice is that duplicate entries disappear, entries are in label order, and each app gets its permission once. The javadoc on the method has to say this, since "the apps that handle the intent" no longer describes one entry per activity.

Edge cases I want to keep in mind. If only our own app handles the intent, the helper returns an empty list and the method returns false without granting anything, as now. If a single other activity handles it, the chooser gets that component as its base intent and an empty initial array, as before. Sorting an empty or one-element list is harmless. The DisplayNameComparator loads labels through the package manager on every comparison, which costs a little each time. The list is small, so that is acceptable.

A test should pin down several things. With a fake package manager returning two ResolveInfos of one package with different activity names, plus one of our own package, the method should grant the URI to that package exactly once. It should produce two target intents whose components are the two activities, leave our own activity out, and return true. With only our own activity it should return false and grant nothing. With labels "Zeta" and "Alpha" from two packages, the base intent of the chooser should be the "Alpha" activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.qtproject.qt5.android.QtNative;
 
@@ -57,19 +61,21 @@
     }
 
     /**
-     * Starts a chooser for result, with id as the request code, over the apps that handle the
-     * intent other than this one, each granted the URI. Returns false when there is none.
+     * Starts a chooser for result, with id as the request code, with one entry for each activity
+     * of another app that handles the intent, sorted by label. Each such app is granted the URI
+     * once. Returns false when there is none.
      */
     public static boolean createCustomChooserAndStartActivity(Intent intent, String title, int id, Uri uri) {
         Activity activity = QtNative.activity();
         List<Intent> targets = new ArrayList<>();
-        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+        Set<String> grantedPackages = new HashSet<>();
+        for (ResolveInfo info : resolveOtherActivities(intent)) {
             String packageName = info.activityInfo.packageName;
-            if (packageName.equals(activity.getPackageName()))
-                continue;
-            activity.grantUriPermission(packageName, uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            targets.add(new Intent(intent).setPackage(packageName));
+            if (grantedPackages.add(packageName))
+                activity.grantUriPermission(packageName, uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            targets.add(new Intent(intent).setComponent(
+                    new ComponentName(packageName, info.activityInfo.name)));
         }
         if (targets.isEmpty())
             return false;
@@ -79,4 +85,24 @@
         activity.startActivityForResult(chooser, id);
         return true;
     }
+
+    /**
+     * The activities that handle the intent, leaving out this app's own and any activity listed
+     * twice, sorted by their labels as the system chooser sorts them.
+     */
+    private static List<ResolveInfo> resolveOtherActivities(Intent intent) {
+        Activity activity = QtNative.activity();
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> result = new ArrayList<>();
+        Set<String> seenComponents = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(activity.getPackageName()))
+                continue;
+            if (seenComponents.add(packageName + "/" + info.activityInfo.name))
+                result.add(info);
+        }
+        Collections.sort(result, new ResolveInfo.DisplayNameComparator(pm));
+        return result;
+    }
 }
